The welfare rows in the order screen should look like what they really are. Today, tapping a row's checkbox flips the tick at once, although clickCallback decides what changes, so the tick can contradict selectedId if the choice is turned down. Also, once the bean reports maximum use, rows that can no longer be chosen keep the same name colour as selectable ones.

A checkbox should keep showing its record's state until the rows are built again. Rows blocked by maximum use should have a greyed name and offer no click action. What clickCallback receives for a tap must stay the same.

The class draws one row per record and leaves the decision about a tap to clickCallback. The row tap follows that contract: it passes selectedId and the record, and leaves the row as it was. The checkbox does not. A CheckBox toggles itself when it is tapped, and the code listens with setOnCheckedChangeListener, so the tick has already moved when the callback runs. Nothing in that listener moves the tick back or touches selectedId.

Take two records, id 3 selected and id 7 not selected, with isMaxUse() false. When the user taps the checkbox of record 7 today, the box becomes ticked and the callback receives "3" and record 7. If the caller then turns the choice down and does not build the rows again, the screen shows 3 and 7 ticked while selectedId is still "3". A second tap unticks the box and sends exactly the same pair again. With the new lines, the callback still receives "3" and record 7 on each tap, but the box of record 7 stays unticked until a rebuild brings the record back as selected.

The second mismatch concerns maximum use. An unselected row then gets a disabled checkbox and a disabled row view, but its name keeps the colour from the layout, because only the selected branch and the limit-used branch call setTextColor. With the same two records and isMaxUse() true, the name of record 7 looks like that of a selectable row today. After the change it uses color_869897, the grey that limit-used rows already have, so no new colour resource is needed.

Both problems come from the same place: what a row is gets worked out piece by piece. The selected branch sets one name colour, the limit-used branch may later overwrite it, and the maximum-use case sets none. I prefer to settle this once per record, in rowStateOf, and let the name colour, the limit notice and the listeners follow from the result. The order of its checks must match today's outcome: a reached use limit wins over a selection, and a selection wins over maximum use. A selected record whose limit is reached therefore still ends up grey and without a checkbox, and a selected record at maximum use can still be tapped so that the user can give it up.

For the tick, I switch the checkbox to a click listener that first restores isChecked from the row state and then invokes the callback. CompoundButton toggles before it dispatches the click, so at that point the restore has something to undo. Keeping the checked-change listener and restoring inside it would not call the callback twice, because CompoundButton does not notify its listener of a change made while that listener is running, but the restore would then depend on that guard. A click listener does not depend on it, because setting isChecked does not count as a click.

I also considered making the checkbox non-clickable and letting the row handle every tap. That leaves a single listener, but it takes away the checkbox's own click action, which accessibility services may use, and it relies on no other clickable view sitting between the box and the row in the layout. Keeping two listeners with identical arguments is the smaller change in behaviour.

The maximum-use rows need a closer look, because the present comment suggests that a listener set later makes a disabled row respond to taps. For touch input this is not so: a disabled View consumes the touch without performing a click. What does get through is a direct performClick, which does not check isEnabled. I therefore attach no listeners to these rows at all and replace the comment. One side effect is that such a row is no longer made clickable by setOnClickListener, so a touch on it can pass on to the parent, as it already can on a limit-used row.

Some things must not move. The constructor signature stays, and CreateOrderActivity passes a trailing lambda that takes the ids and the record, so it compiles as before and gets the same two values per tap. The test on isSelect() and the branch that disables views at maximum use also stay, so a limit-used row at maximum use is still disabled as it is now. A caller can notice one difference: changing isChecked from code no longer invokes the callback, only a click does.

The restored value comes from the row state computed when the row was built, not from a fresh isSelect() call at tap time. The name colour is fixed at that same moment, so the parts of a row cannot drift apart if someone changes the record afterwards. The caller probably builds the rows again once a choice is accepted, since selectedId is only filled during construction. That is worth checking in CreateOrderActivity, because the instant tick no longer serves as feedback while the caller is working.

A test should build rows for ids 3 and 7 as above, call performClick on the checkbox of 7, and assert one callback with "3" and record 7 and a box that is still unticked. The same click on the checkbox of 3 must leave it ticked. With isMaxUse() true, the name of 7 must be grey and performClick on its row must not reach the callback, while row 3 still reports. A record that is both selected and limit-used should stay grey, with its checkbox gone.

@@ -2,9 +2,10 @@
  * Fills a LinearLayout with one row per welfare record from the bean, and hides the container when
  * there are none. Records already marked selected are shown checked with their cup deduction, and
  * their ids are joined into selectedId and kept in selectedWelfareList. Once the bean reports its
- * maximum use, unselected rows are disabled. Rows whose use limit is reached hide the checkbox and
- * deduction and show a limit notice instead. Taps on other rows pass selectedId and the tapped
- * record to clickCallback, which decides what changes.
+ * maximum use, unselected rows are disabled and greyed. Rows whose use limit is reached hide the
+ * checkbox and deduction and show a limit notice instead. Taps on the remaining rows pass
+ * selectedId and the tapped record to clickCallback, which decides what changes. Until the rows are
+ * built again, a checkbox keeps showing the state its record came with.
  */
 package com.dorritia.honeyVem.member.order.ui
 
@@ -38,10 +39,10 @@
             bean!!.records.forEach {
                 val view = LayoutInflater.from(contextWrapper).inflate(R.layout.view_item_welfare, null)
                 var cbWelfareSelect = view.findViewById<CheckBox>(R.id.cb_welfare_select)
+                val tvWelfareName = view.findViewById<TextView>(R.id.tv_welfare_name)
+                val rowState = rowStateOf(it, bean.isMaxUse())
                 // 为命令选中的
                 if (it.isSelect()) {
-                    // 选中效果显示,修改文字样式
-                    view.findViewById<TextView>(R.id.tv_welfare_name).setTextColor(contextWrapper.resources.getColor(R.color.color_44D5D5))
                     // 显示抵扣的额度
                     val tvDeduct = view.findViewById<TextView>(R.id.tv_deduct)
                     tvDeduct.text = "-${it.useCupCount}杯"
@@ -53,32 +54,30 @@
                 } else if (bean.isMaxUse()) {
                     // 不可选择
                     cbWelfareSelect.isEnabled = false
-                    // Disabling the row view blocks row taps only when no click listener is
-                    // attached later. A click listener is still set below unless the record is
-                    // limit-used.
+                    // Blocks touches on the row. It gets no click listeners below either.
                     view.isEnabled = false
                 }
                 // 赋值项名称
-                view.findViewById<TextView>(R.id.tv_welfare_name).text = it.welfareName
+                tvWelfareName.text = it.welfareName
+                // 修改文字样式
+                showNameColor(tvWelfareName, rowState)
                 // 赋值库存扣减
                 view.findViewById<TextView>(R.id.tv_welfare_stock).text = "剩余 ${it.cupCount} 杯"
-                // This branch runs after the selected styling, so a limit-used record loses its
-                // checkbox and turns grey even if it was selected. Listeners are attached only
-                // after isChecked was set, so restoring the checked state never fires
-                // clickCallback.
-                if (it.isLimitUse()) {
+                // A limit-used record loses its checkbox and deduction even if it was selected.
+                if (rowState == RowState.LIMIT_USED) {
                     // 次数用完
                     view.findViewById<TextView>(R.id.tv_deduct).visibility = View.GONE
                     view.findViewById<CheckBox>(R.id.cb_welfare_select).visibility = View.GONE
                     view.findViewById<TextView>(R.id.tv_is_limit_use).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_welfare_name).setTextColor(contextWrapper.resources.getColor(R.color.color_869897))
-                } else {
+                } else if (rowState != RowState.MAX_USED) {
                     // 赋值勾选监听
-                    view.findViewById<CheckBox>(R.id.cb_welfare_select).setOnCheckedChangeListener { buttonView, isChecked ->
+                    // A CheckBox toggles itself before it reports a click, so the box is put back
+                    // to the record's state first. Setting isChecked does not fire this listener.
+                    cbWelfareSelect.setOnClickListener { _ ->
+                        cbWelfareSelect.isChecked = rowState == RowState.SELECTED
                         clickCallback.invoke(selectedId, it)
                     }
-                    // The row tap and the checkbox change both report the same selectedId and
-                    // record. The checkbox's new checked state is not passed on.
+                    // The row tap and the checkbox tap both report the same selectedId and record.
                     view.setOnClickListener { _ ->
                         clickCallback.invoke(selectedId, it)
                     }
@@ -89,5 +88,23 @@
         }
     }
 
+    private enum class RowState { SELECTABLE, SELECTED, MAX_USED, LIMIT_USED }
 
+    // A reached use limit outweighs a selection, and a selection outweighs the maximum use.
+    private fun rowStateOf(record: WelfareOfOrderBean.RecordsBean, isMaxUse: Boolean): RowState = when {
+        record.isLimitUse() -> RowState.LIMIT_USED
+        record.isSelect() -> RowState.SELECTED
+        isMaxUse -> RowState.MAX_USED
+        else -> RowState.SELECTABLE
+    }
+
+    private fun showNameColor(tvWelfareName: TextView, rowState: RowState) {
+        val colorId = when (rowState) {
+            RowState.SELECTED -> R.color.color_44D5D5
+            RowState.MAX_USED, RowState.LIMIT_USED -> R.color.color_869897
+            // Keeps the colour set in the layout.
+            RowState.SELECTABLE -> return
+        }
+        tvWelfareName.setTextColor(tvWelfareName.resources.getColor(colorId))
+    }
 }
